PingTask only learns round-trip times from the summary line containing "avg". If the ping output has no such line, the callback gets zero for min, avg, max and mdev, even when each reply printed its own time and the command exited with 0. A user then sees a successful ping of 0 ms, which is misleading. When the summary is missing, please report the four numbers based on the individual reply times, whatever the exit status. A "time<1" reply may count as 1. Output that has a summary, or neither summary nor reply times, should give the same result as today.

The reading loop looks at each line of standard output and reacts only to one that contains "avg". The result array starts as four zeros and is filled from that line alone. Every other line that is read is dropped, including reply lines that carry a time of their own. The comment above the array admits the consequence: a command that exits with 0 and prints no such line still reports success with zero values.

That outcome is awkward because zero is a plausible-looking latency. The receiver of onPingResult cannot tell a missing summary from a very fast host. The data to do better has often already passed through the loop, since ping commonly prints something like "time=10.0 ms" for each reply. So I want to keep those times while reading and use them only if the summary never turns up.

One alternative is to report failure when the summary is absent. That would change what success means: the header ties it to a zero exit status, and a host that answered would be shown as unreachable. Another is to always compute from the replies and ignore the summary. I prefer the summary when it exists, because ping works it out itself, and callers should keep getting exactly those numbers. A fallback touches only the case that yields zeros now.

Take two reply lines with "time=10.0 ms" and "time=14.0 ms", no line with "avg", and exit status 0. Today this reports success with 0, 0, 0 and 0. With the fallback it reports success with min 10, avg 12 and max 14. For mdev, the mean of the squares is 148 and the squared mean is 144, so the root of the difference is 2. I use that formula because it is how ping commonly defines mdev; a sample deviation, dividing by one less than the count, would give a different figure for the same replies.

The reply pattern has to be more tolerant than the summary one, which wants digits on both sides of some character. Reply times can be whole numbers, so "time=123 ms" must give 123, and the fraction is therefore optional. Some builds probably print "time<1 ms" for very quick replies; I accept that form and count it as 1, an upper bound, rather than dropping the reply and skewing the average upwards. A closing line such as "time 3004ms" describes the whole run, and it does not match because neither an equals sign nor a less-than sign follows the word.

There are a few numeric edges. With a single reply, min, avg and max are all that value and mdev is zero. With several equal times, floating-point rounding could leave the variance a hair below zero, and the square root would then be NaN, so I clamp it at zero first. With no reply times at all, the helper is not called and the zeros stay as they are, which means the existing comment needs narrowing rather than removing.

I do not make the fallback depend on the exit status. The loop fills the numbers before waitFor is reached, so a summary is already taken without regard to how the command ends, and the computed values should follow the same rule. The visible effect is that an unsuccessful ping with some replies but no summary can now carry real numbers beside a false result. The constructor keeps its three parameters, so SpeedTester, which hands a new PingTask with target, mainHandler and callback to its executor, needs no change. It still has to be checked whether any receiver reads zero as a marker for missing data.

A test should pin down the two-reply example, a whole-number time, a single reply and the "time<1" form. It should also feed replies followed by a summary whose figures deliberately differ from them, to prove that the summary wins. A last case with neither kind of line should still deliver zeros together with the exit status. Since the task runs a command, a small script that prints fixed lines is probably enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Runs a shell command with Runtime.exec and reads its standard output until it finds the first
  * line containing "avg". From that line it takes the decimal numbers in order as min, avg, max and
- * mdev. A zero exit status means success. The result and the four numbers are posted through the
+ * mdev. If there is no such line, the four numbers are worked out from the times of the single
+ * replies. A zero exit status means success. The result and the four numbers are posted through the
  * handler to SpeedCallback.onPingResult. Any exception posts a failure with all zeros instead.
  */
 package app.progress;
@@ -10,10 +11,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PingTask implements Runnable {
+
+    // Matches the time of one reply, such as "time=12.3 ms", "time=123 ms" or "time<1 ms".
+    private static final Pattern REPLY_TIME = Pattern.compile("\\btime[=<](\\d+(?:\\.\\d+)?)");
 
     private final Handler handler;
     private final SpeedCallback callback;
@@ -23,6 +29,25 @@
         this.command = command;
         this.handler = handler;
         this.callback = speedCallback;
+    }
+
+    // Returns min, avg, max and mdev of the given times, which must not be empty. mdev is the root
+    // of the mean square minus the squared mean.
+    private static double[] computeStats(List<Double> times) {
+        double min = times.get(0);
+        double max = times.get(0);
+        double sum = 0.0;
+        double sumOfSquares = 0.0;
+        for (double time : times) {
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+            sum += time;
+            sumOfSquares += time * time;
+        }
+        double avg = sum / times.size();
+        // Rounding can push the variance of equal times slightly below zero.
+        double variance = Math.max(0.0, sumOfSquares / times.size() - avg * avg);
+        return new double[]{min, avg, max, Math.sqrt(variance)};
     }
 
     private void postResult(final boolean result, final double min, final double avg, final double max, final double mdev) {
@@ -40,9 +65,11 @@
 
             BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String str;
-            // The values stay zero if no line contains "avg", so a command that exits with 0 but
-            // prints no such line still reports success with zero values.
+            // The values stay zero if no line contains "avg" and no reply time is found, so a
+            // command that exits with 0 but prints neither still reports success with zero values.
             double[] result = new double[4];
+            boolean summaryFound = false;
+            List<Double> replyTimes = new ArrayList<>();
             while ((str = buf.readLine()) != null) {
                 if (str.contains("avg")) {
                     Pattern pattern = Pattern.compile("\\d+.\\d+");
@@ -52,8 +79,16 @@
                         result[i] = Double.parseDouble(matcher.group());
                         i++;
                     }
+                    summaryFound = true;
                     break;
                 }
+                Matcher reply = REPLY_TIME.matcher(str);
+                if (reply.find()) {
+                    replyTimes.add(Double.parseDouble(reply.group(1)));
+                }
+            }
+            if (!summaryFound && !replyTimes.isEmpty()) {
+                result = computeStats(replyTimes);
             }
             // waitFor is called only after reading stops, so any output after the matched line is
             // left unread.
